The plugin tests only cover the happy path for most ad types. The splash test checks one empty-inventory case. Interstitials and reward videos are never loaded with nothing in stock. The waterfall order of positions is never exercised, because every configured code id has a single position. Nothing checks that a load before init fails even when the networks have ads. Nothing checks that two reward videos get different order numbers, or that an unknown code id still fails once a config is loaded. These failure and fallback paths need coverage so regressions in them are caught.

The test class drives the ad plugin through FlutterHost on the com.tb.mob channel, against a local PlatformServer serving CONFIG for app1. CONFIG defines three code ids, splash, inter and reward. Each has exactly one position. The happy paths are covered: a stocked splash, interstitial or reward shows, is clicked and closes, and the expected events land in host.printed. One empty-inventory failure path is covered. The second half of the splash test clears AdInventory, loads again and expects a single event that starts with onError.

That leaves visible gaps. The CONFIG javadoc says splash and reward are served "by waterfall", yet with one position per code id the waterfall never gets past its first step. Fall-through to a later position is a core job of the plugin and is untested. loadInteraction and loadRewardVideo are never called with an empty inventory. For a reward video that failure matters most, because an onReward without a show is what a game would pay out on. The last test, anAdCodeIdWithoutConfigEndsInOnError, deliberately mixes two causes: "none" is not in CONFIG, and init is never called. Neither cause is checked on its own.

The reward test accepts any 36-character orderNo but loads only once. The point of an order number is that it identifies one viewing, and a single load cannot show that it is fresh each time.

I'd rather widen the fixture than bend the existing cases. Adding a second position to the existing splash or reward entry would quietly change what loadSplashShowsInTheDialogsContainerAndClosesIt and the reward test exercise. Instead I add a fourth code id, "waterfall", of type splash. Its two positions are w1 on sdkType 6 with codeId bd_w, then w2 on sdkType 9 with codeId top_w. Every existing test keeps its code ids, network code ids and expectations. The javadoc above CONFIG currently says "Three ad code ids, each with one position", so it has to become four and describe the new entry. The class header comment lists the covered scenarios and needs the new ones too.

For the waterfall I write two tests. In the first, initWith("top_w") stocks only the second position's network. Loading "waterfall" must then give the same shape as the plain splash: one child in the dialog's mContainer, the dialog no longer showing, and the three events onAdShow with eCPM 0.00, onAdClick and onAdClose. AdInventory.shown must not be empty afterwards. Today no test can tell a waterfall that stops at its first failing position from one that falls through. With this test, a plugin that gives up after w1 prints one onError instead of three events, and the test fails.

The second waterfall test stocks bd_s, which belongs to another code id, and loads "waterfall". It expects exactly one onError and an empty AdInventory.shown. That checks that exhausting every position produces one error rather than one per position. It also checks that a loaded network code id from another slot is not borrowed. I leave the dialog out here. If no ad is found, the plugin may never build a dialog, and ShadowDialog.getLatestDialog() could then be null in a fresh test.

The single-onError check now appears in several tests, so I pull it into a helper, assertOnlyOnError. It asserts that host.printed has size 1, with the printed list as the failure message, and that its first entry starts with event {"event":"onError". The end of the splash test already does this inline, and I switch it to the helper. The checks stay the same and only gain a clearer message, so nothing is loosened.

The interstitial failure test calls initWith("bd_s"), so init has run and a network is stocked, but not top_i. Then it calls loadInteraction with codeId inter. Today the same call with top_i stocked prints show, click and close. Under the new test it must print one onError, and AdInventory.shown must stay empty. The reward failure test calls initWith() with no ids and loads "reward" with userId u1 and extra x. It expects one onError. Because that is the only event, no onReward can have been printed.

For order numbers I add a precompiled Pattern for "orderNo":"(36 hex-or-dash characters)" and a helper orderNoOf. The helper finds the match anywhere in the event, since the existing test notes the keys may come in either order, and returns the group. It fails with the event as message if there is no match. That needs java.util.regex.Matcher and Pattern imports.

The new test loads the reward twice with bd_r stocked once via initWith, clearing printed in between. It expects four events each time and asserts that the two orderNos differ. I use assertFalse on equals rather than assertNotEquals so as not to depend on the JUnit 4 minor version. The second load depends on one AdInventory.put("bd_r", 120) serving more than one show. The splash test's comment suggests that holds: it clears the inventory precisely so that the second splash gets no ad, so the stock is probably not consumed by a single show. If it turned out otherwise, the test would call put again, but I do not expect that.

To separate the two causes mixed in the last existing test, I add two cases. The first stocks bd_s, top_i and bd_r directly with AdInventory.put and never calls init. It then loads splash, inter and reward in turn, expecting exactly one onError after each and an empty AdInventory.shown at the end. The header comment says "Ads load only after init", and this test pins that down even when every network has an ad ready. I do not assert the exact message text, because it is not settled whether a missing config reads like the "没有配置" text for every type.

The second case calls initWith with all three network ids and then loadInteraction with codeId none. It expects the same single event as the existing test, "广告位none没有配置", and an empty shown. After the config has loaded, a missing key must still fail with the message that names it.

A worked example: with only top_w stocked, loading "waterfall" under the new CONFIG should print onAdShow with eCPM 0.00, onAdClick and onAdClose. With only bd_s stocked, the same load should print one event beginning event {"event":"onError". A reward load whose first event is event {"event":"onAdShow","orderNo":"<36 chars>","eCPM":"0.00"} gives orderNoOf that 36-character string. The next load must give a different one.

Nothing under test changes. CHANNEL, the app1/app2 server setup, the init expectations and the port-bearing 404 message stay exactly as they are. No existing assertion is removed or widened. The init test never reads config contents, so adding a code id to CONFIG does not affect it.

@@ -4,7 +4,9 @@
  * after init; initWith runs init and stocks AdInventory with network code ids. The tests cover
  * init failure, the permission request, the video and playlet screens, a splash in a dialog (also
  * after a configuration change), an interstitial, a reward video with its order number, and a code
- * id missing from the config.
+ * id missing from the config. They also cover the failure paths: an interstitial and a reward video
+ * with nothing in stock, a waterfall falling through to a later position or running out of them,
+ * loads before init, a fresh order number for each reward video, and a missing code id after init.
  */
 package plugin;
 
@@ -38,6 +40,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import example.FlutterHost;
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
@@ -48,13 +52,18 @@
 public class AdPluginTest {
     private static final String CHANNEL = "com.tb.mob";
     /**
-     * Three ad code ids, each with one position: a splash and a reward on sdkType 6 by waterfall,
-     * and an interstitial on sdkType 9 by bidding.
+     * Four ad code ids: a splash and a reward with one position on sdkType 6 by waterfall, an
+     * interstitial with one position on sdkType 9 by bidding, and a waterfall splash whose first
+     * position is on sdkType 6 (bd_w) and whose second is on sdkType 9 (top_w).
      */
     private static final String CONFIG = "{\"codes\":{"
             + "\"splash\":{\"type\":\"splash\",\"positions\":[{\"positionId\":\"s1\",\"sdkType\":6,\"codeId\":\"bd_s\"}]},"
             + "\"inter\":{\"type\":\"interstitial\",\"bidding\":true,\"positions\":[{\"positionId\":\"i1\",\"sdkType\":9,\"codeId\":\"top_i\"}]},"
-            + "\"reward\":{\"type\":\"reward\",\"positions\":[{\"positionId\":\"r1\",\"sdkType\":6,\"codeId\":\"bd_r\"}]}}}";
+            + "\"reward\":{\"type\":\"reward\",\"positions\":[{\"positionId\":\"r1\",\"sdkType\":6,\"codeId\":\"bd_r\"}]},"
+            + "\"waterfall\":{\"type\":\"splash\",\"positions\":[{\"positionId\":\"w1\",\"sdkType\":6,\"codeId\":\"bd_w\"},"
+            + "{\"positionId\":\"w2\",\"sdkType\":9,\"codeId\":\"top_w\"}]}}}";
+    /** Finds the 36-character orderNo in an event, wherever its key stands. */
+    private static final Pattern ORDER_NO = Pattern.compile("\"orderNo\":\"([0-9a-f-]{36})\"");
     private FlutterHost host;
     private PlatformServer server;
 
@@ -85,6 +94,19 @@
             args.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return args;
+    }
+
+    /** Asserts that exactly one event was printed since the last clear, and that it is an onError. */
+    private void assertOnlyOnError() {
+        assertEquals(host.printed.toString(), 1, host.printed.size());
+        assertTrue(host.printed.get(0), host.printed.get(0).startsWith("event {\"event\":\"onError\""));
+    }
+
+    /** Returns the orderNo of an onAdShow event, failing if the event carries none. */
+    private static String orderNoOf(String event) {
+        Matcher matcher = ORDER_NO.matcher(event);
+        assertTrue(event, matcher.find());
+        return matcher.group(1);
     }
 
     @Test
@@ -149,8 +171,30 @@
         host.printed.clear();
         host.call(CHANNEL, "loadSplash", args("codeId", "splash"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, host.printed.size());
-        assertTrue(host.printed.get(0), host.printed.get(0).startsWith("event {\"event\":\"onError\""));
+        assertOnlyOnError();
+    }
+
+    @Test
+    public void aWaterfallSplashFallsThroughToThePositionThatHasAnAd() {
+        // Only the second position's network is stocked, so w1 gets no ad and w2 is shown.
+        initWith("top_w");
+        host.call(CHANNEL, "loadSplash", args("codeId", "waterfall"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(1, ((ViewGroup) dialog.findViewById(R.id.mContainer)).getChildCount());
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("event {\"eCPM\":\"0.00\",\"event\":\"onAdShow\"}", "event {\"event\":\"onAdClick\"}",
+                "event {\"event\":\"onAdClose\"}"), host.printed);
+        assertFalse(AdInventory.shown.isEmpty());
+    }
+
+    @Test
+    public void aWaterfallSplashWithNoAdInAnyPositionEndsInOneOnError() {
+        // bd_s belongs to another code id, so neither w1 nor w2 has an ad; the waterfall must end
+        // in a single onError and must not borrow the other slot's ad.
+        initWith("bd_s");
+        host.call(CHANNEL, "loadSplash", args("codeId", "waterfall"));
+        assertOnlyOnError();
+        assertTrue(AdInventory.shown.isEmpty());
     }
 
     @Test
@@ -175,6 +219,15 @@
     }
 
     @Test
+    public void loadInteractionWithoutAnAdEndsInOneOnError() {
+        // Init has run and a network is stocked, but not top_i, so the interstitial gets no ad.
+        initWith("bd_s");
+        host.call(CHANNEL, "loadInteraction", args("codeId", "inter"));
+        assertOnlyOnError();
+        assertTrue(AdInventory.shown.isEmpty());
+    }
+
+    @Test
     public void loadRewardVideoShowsWithItsOrderNoRewardsAndCloses() {
         initWith("bd_r");
         host.call(CHANNEL, "loadRewardVideo", args("codeId", "reward", "userId", "u1", "extra", "x"));
@@ -188,6 +241,29 @@
     }
 
     @Test
+    public void loadRewardVideoWithoutAnAdEndsInOnErrorAndNeverRewards() {
+        // Nothing is stocked, so the single event is an onError and no onReward can follow.
+        initWith();
+        host.call(CHANNEL, "loadRewardVideo", args("codeId", "reward", "userId", "u1", "extra", "x"));
+        assertOnlyOnError();
+        assertTrue(AdInventory.shown.isEmpty());
+    }
+
+    @Test
+    public void eachRewardVideoGetsItsOwnOrderNo() {
+        // One stocking of bd_r serves both loads, as the splash test's second load relies on too.
+        initWith("bd_r");
+        host.call(CHANNEL, "loadRewardVideo", args("codeId", "reward", "userId", "u1", "extra", "x"));
+        assertEquals(4, host.printed.size());
+        String first = orderNoOf(host.printed.get(0));
+        host.printed.clear();
+        host.call(CHANNEL, "loadRewardVideo", args("codeId", "reward", "userId", "u1", "extra", "x"));
+        assertEquals(4, host.printed.size());
+        String second = orderNoOf(host.printed.get(0));
+        assertFalse(first + " was reused", first.equals(second));
+    }
+
+    @Test
     public void anAdCodeIdWithoutConfigEndsInOnError() {
         // none is not a key in CONFIG and init is never called in this test, so the load ends in
         // onError naming the code id, and nothing is shown.
@@ -195,4 +271,30 @@
         assertEquals(Collections.singletonList("event {\"event\":\"onError\",\"message\":\"广告位none没有配置\"}"), host.printed);
         assertTrue(AdInventory.shown.isEmpty());
     }
+
+    @Test
+    public void anAdCodeIdMissingFromTheLoadedConfigAlsoEndsInOnError() {
+        // Here init has loaded CONFIG and every network is stocked, so only the missing key fails.
+        initWith("bd_s", "top_i", "bd_r");
+        host.call(CHANNEL, "loadInteraction", args("codeId", "none"));
+        assertEquals(Collections.singletonList("event {\"event\":\"onError\",\"message\":\"广告位none没有配置\"}"), host.printed);
+        assertTrue(AdInventory.shown.isEmpty());
+    }
+
+    @Test
+    public void loadsBeforeInitEndInOnErrorForEveryTypeEvenWithAdsInStock() {
+        // The networks have ads, but without init no code id is configured, so nothing is shown.
+        AdInventory.put("bd_s", 120);
+        AdInventory.put("top_i", 120);
+        AdInventory.put("bd_r", 120);
+        host.call(CHANNEL, "loadSplash", args("codeId", "splash"));
+        assertOnlyOnError();
+        host.printed.clear();
+        host.call(CHANNEL, "loadInteraction", args("codeId", "inter"));
+        assertOnlyOnError();
+        host.printed.clear();
+        host.call(CHANNEL, "loadRewardVideo", args("codeId", "reward", "userId", "u1", "extra", "x"));
+        assertOnlyOnError();
+        assertTrue(AdInventory.shown.isEmpty());
+    }
 }
